In the custom activity form, a typed name is tied to a catalog activity only when it equals the whole title. A user who types part of a title gets no match and no sign that a close activity exists, so the entry loses its cover and automatic estimate reference.

While the user types, offer a few catalog activities whose titles contain the text, right under the name field. Tapping one should fill in the name and let the estimate follow that activity if it can be estimated. Show nothing for presets, locked records, or titles too long for the field.

The link between a typed name and the catalog is `matchingActivity`. A preset `type` wins there, and otherwise it takes the first catalog entry whose title equals the name, ignoring case. An empty name never matches. That rule is right for deciding what a finished name refers to, but it gives no help while the name is being typed.

Suppose the catalog holds 慢跑, 跑步 and 跑步机 in that order, and the user types 跑. `equals` fails for all three titles, so `matchingActivity` returns null. The form behaves as if the catalog had nothing related. The user has to know the exact wording of a title to be linked to it, although the whole list is already in memory.

Nothing stops the user from saving in that state either. `canSave` only wants a non-blank name together with blank or valid calories, so 跑 is accepted as it stands. That is correct, because a custom activity may really have no catalog counterpart. It does mean that a near miss passes silently, so the form should offer the close titles before the user reaches the save button.

The tempting small fix is to loosen `matchingActivity` from equality to `contains`. I reject it, because the match would then be a guess: with 跑 typed, the first hit in catalog order is 慢跑, which the user never chose. Whatever relies on the match would follow that guess without asking. Keeping the match strict and offering the loose candidates as chips leaves the decision with the user.

The candidates come from a new function, `suggestedActivities`, next to `matchingActivity`. It keeps titles that contain the typed name, ignoring case, and puts those that start with it first. `sortedBy` is stable, so catalog order survives within each group. For 跑 the result is 跑步, 跑步机, 慢跑. For 步机 it is only 跑步机. The list is cut at six, since one or two characters may match a large part of the catalog.

Once the name equals a title, the function returns an empty list. If the user taps 跑步, the strip therefore closes instead of continuing to offer 跑步机. The cost is that someone who types 跑步 on the way to 跑步机 loses the chip at that moment, and one more character does not bring it back, because it completes the title. I prefer that to a strip that stays open after the question has been answered.

The length limit needs care. The name field has a `LengthFilter` of 10, and filters also apply to `setText`. An 11-character title would be cut to 10 characters when filled in, and the cut name would no longer equal the title it came from. A chip like that would look as if it worked and then fail to match. I skip such titles, and I move the limit into `NAME_MAX_LENGTH`, so that the filter, the spoken description and the suggestion check cannot drift apart.

Tapping a chip runs `applySuggestion`. The user may already have picked an estimate reference by hand, and that choice outranks the name match. If it stayed in place, tapping 跑步 could leave the estimate tied to some other activity. So I clear `referenceActivityId` when the tapped activity has a usable MET value. I clear it rather than store the tapped id, because null means automatic matching, and a later change of name then does not leave a stale reference behind.

If the tapped activity has no usable MET value, the earlier reference stays. `validMet` returns null for a missing, zero or non-finite value, and dropping a working reference for such an activity would take away an estimate the user had deliberately set up. The clearing also has to happen before `setText`, because the field's text watcher probably recomputes the estimate at once and should see the final state.

Locked records matter as well. While `pending` is set, the name and calorie fields are disabled so that a retry sends exactly what is shown. A chip that still changed the name would break that promise. `suggestedActivities` therefore returns nothing while a record is pending, and `applySuggestion` checks `saving` and `pending` again. If the record is later released for editing, the next refresh can offer chips again without extra work.

The strip is refreshed from the place where the two fields are enabled or disabled, because that code already has the current name and depends on the same `pending` state. If the catalog arrives after the user has started typing, the chips should appear then too, provided its arrival goes through the same refresh, which is probably so. Edits to the calorie field probably reach that code as well, so I remember the list currently drawn and rebuild the chips only when it differs. That avoids needless view work and keeps the user's scroll position, while a new list starts again from the left.

For layout I use a `HorizontalScrollView` rather than equally weighted chips. Titles vary in length, and up to six equal columns inside the card would squeeze or wrap them. The view starts as `GONE`, so an empty strip takes no space, margin included. `customFields` also resets the remembered list when it creates a fresh row, since otherwise an empty row could be taken for one that already shows the right chips.

`SportFragment` opens the sheet through `create(type, catalog)`, and that signature does not change. Presets are unaffected: `suggestedActivities` returns an empty list when `type` is set, and `refreshNameSuggestions` returns early when the strip was never built. Filling in a name by chip leaves the same text in the field as typing the full title, so I expect nothing new in what is sent.

A test should pin the ordering with the three titles above, the empty result for an exact name in a different letter case, and the boundary where a 10-character title is offered and an 11-character one is not. It should also check both sides of the reference rule: a tapped activity with a valid MET value clears the manual reference, and one without it leaves the reference alone. Finally, with a pending record the strip should be hidden, and a late tap should leave the name unchanged.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -115,6 +116,16 @@
     private var estimateHint: TextView? = null
     private var nameField: EditText? = null
     private var kcalField: EditText? = null
+    /**
+     * Strip of catalog suggestions under the name field and the row holding its chips. Like
+     * nameField, both exist only in custom mode.
+     */
+    private var nameSuggestionScroll: HorizontalScrollView? = null
+    private var nameSuggestionRow: LinearLayout? = null
+    /**
+     * Suggestions currently drawn, so the chips are rebuilt only when the list changes.
+     */
+    private var shownSuggestions: List<SportDailyType> = emptyList()
     private lateinit var saveButton: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -393,13 +404,24 @@
         ui.addRow(this, ui.label("运动名称", 13, bold = true))
         // The name is limited to 10 characters.
         ui.addRow(this, input("例如：爬楼、滑板、徒步", InputType.TYPE_CLASS_TEXT, savedInstanceState?.getString("name")).apply {
-            filters = arrayOf(InputFilter.LengthFilter(10))
-            contentDescription = "运动名称，最多 10 字"
+            filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+            contentDescription = "运动名称，最多 $NAME_MAX_LENGTH 字"
             textSize = 15f
             background = null
             setPadding(0, 0, 0, 0)
             nameField = this
         }, heightDp = 37)
+        // Starts hidden; refreshNameSuggestions shows it once there are titles to offer.
+        ui.addRow(this, HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            val chips = ui.row()
+            addView(chips, FrameLayout.LayoutParams(-2, -2))
+            nameSuggestionScroll = this
+            nameSuggestionRow = chips
+        }, 4)
+        // The new row has no chips yet, so nothing counts as drawn.
+        shownSuggestions = emptyList()
         ui.addRow(this, ui.divider(), 3, 1)
         ui.addRow(this, ui.label("消耗热量", 13, bold = true), 12)
         ui.addRow(this, ui.row().apply {
@@ -519,6 +541,54 @@
     }
 
     /**
+     * Catalog activities whose title contains the typed name, with titles that start with it first.
+     * Empty for presets, while a record is pending, and once the name already equals a title.
+     */
+    private fun suggestedActivities(name: String): List<SportDailyType> {
+        if (type != null || pending != null || name.isEmpty()) return emptyList()
+        if (matchingActivity(name) != null) return emptyList()
+        // A longer title would be cut by the field's length filter and then match nothing.
+        return catalog
+            .filter { it.title.length <= NAME_MAX_LENGTH && it.title.contains(name, ignoreCase = true) }
+            .sortedBy { if (it.title.startsWith(name, ignoreCase = true)) 0 else 1 }
+            .take(MAX_NAME_SUGGESTIONS)
+    }
+
+    private fun refreshNameSuggestions(name: String) {
+        val scroll = nameSuggestionScroll ?: return
+        val row = nameSuggestionRow ?: return
+        val suggestions = suggestedActivities(name)
+        scroll.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        // An unchanged list keeps its chips and the user's scroll position.
+        if (suggestions == shownSuggestions) return
+        shownSuggestions = suggestions
+        row.removeAllViews()
+        suggestions.forEachIndexed { i, activity ->
+            row.addView(ui.label(activity.title, 11, ui.green).apply {
+                gravity = Gravity.CENTER
+                ui.pad(this, 12, 0)
+                contentDescription = "使用运动名称：${activity.title}"
+                background = ui.shape(ui.softGreen, 15)
+                ui.action(this, 15) { applySuggestion(activity) }
+            }, LinearLayout.LayoutParams(-2, ui.dp(27)).apply {
+                marginStart = if (i == 0) 0 else ui.dp(6)
+            })
+        }
+        scroll.scrollTo(0, 0)
+    }
+
+    private fun applySuggestion(activity: SportDailyType) {
+        if (saving || pending != null) return
+        val field = nameField ?: return
+        // A reference picked by hand outranks the name match, so it is cleared to let the estimate
+        // follow the tapped activity. It is kept when that activity cannot be estimated. This must
+        // happen before setText, whose text watcher refreshes the estimate.
+        if (activity.validMet() != null) referenceActivityId = null
+        field.setText(activity.title)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Null unless the MET value is finite and positive, so NaN, zero or missing values produce no
      * estimate.
      */
@@ -612,6 +682,8 @@
         // Inputs are locked while a record is pending, so a retry sends exactly what is shown.
         nameField?.isEnabled = pending == null
         kcalField?.isEnabled = pending == null
+        // The suggestions follow the same lock: none are offered while a record is pending.
+        refreshNameSuggestions(name)
         // && binds tighter than ||. Presets can always save; custom entries need a name and either
         // blank calories or a valid value.
         val canSave = type != null || name.isNotBlank() && (!recordKcal || manualKcal != null)
@@ -714,6 +786,15 @@
         .toPlainString()
 
     companion object {
+        /**
+         * Longest custom activity name, in characters. Also decides which titles can be suggested.
+         */
+        private const val NAME_MAX_LENGTH = 10
+        /**
+         * Upper bound on the chips offered under the name field.
+         */
+        private const val MAX_NAME_SUGGESTIONS = 6
+
         // The type and catalog are stored as Gson JSON in the arguments, so they survive fragment
         // recreation. An empty catalog is left out.
         internal fun create(type: SportDailyType?, catalog: List<SportDailyType>) =
